The presenter's subscribe and unSubscribe each build their own subscribeOrder request with a near-copy of the same callback wiring. They send the same request, update the top-right icon and hide the loading view in the same order. The differences are where the new state comes from, whether the count is re-fetched with a success toast, and whether an error message is shown. Because these differences sit inside two parallel blocks, they are easy to miss and easy to let drift. The request handling should live in one place with the differences spelled out, and every visible behaviour should stay exactly as it is.

Today subscribe checks for a stored user id. With one, it shows the loading view and sends mSource.subscribeOrder with an anonymous NetWorkCallBack. On success that callback flips isSub locally, passes the new value to setTopRightImage, hides the loading view, calls getSubscribeCount(menuId) and shows the subscribe_success toast through ToastUtil. On error it hides the loading view and shows error.getMessage() with Toast.makeText.

unSubscribe sends the very same subscribeOrder request with a second anonymous callback. On success it casts the response to SubscribeOrderData and takes the icon state from Boolean.parseBoolean(mData.getRecommendation().getIsSubscribed()). Then it hides the loading view. On error it only hides the loading view.

So two blocks of about twenty lines each register the same request and follow the same skeleton: decide a state, push it to the icon, hide the loading view, and always hide the loading view on error. They differ in only three points. The first is the source of the state: a local flip or the server's answer. The second is the follow-up after success: the count plus a toast, or nothing. The third is the error feedback: the message as a toast, or silence. The comment that explains why one request serves both directions sits only in subscribe, although unSubscribe depends on exactly that fact. Any future change to the shared part, such as where the icon is updated relative to hiding the loading view, has to be made twice.

I want a single private method that sends the order request and holds the one callback. A boolean parameter tells it whether the state comes from the server. subscribe keeps its login check and its showLoadingView call, then delegates with false. unSubscribe delegates with true. Both public signatures stay the same, and so does everything the two activities call. As far as I know of the program, they call subscribe, getSubscribeCount and loginEvent, and probably never unSubscribe directly. Other code may still reach it through SubscribeContract.Presenter, so its behaviour must not move.

Another way would be to pass a small strategy object, or two callbacks, into the shared method. That buys nothing here. The three differences all line up with the same single choice, and a strategy type would add more ceremony than the duplication it removes. A second option is to make unSubscribe also flip isSub or take the server's value in both paths. That would change what the icon shows, and the task is a pure restructuring. So the flag stays narrow: it picks the existing behaviour of each caller and nothing else.

Ordering matters, and I keep it exactly. In the server-driven branch, the cast and the parse happen before setTopRightImage and hideLoadingView, just as now. If the cast or getRecommendation() throws, the loading view stays as it is today; it is not hidden early. In the local branch the response is never touched, which matches subscribe today, so a response of an unexpected type still does not matter there. After the state is decided, both branches call setTopRightImage and then hideLoadingView. After that, and only for the local branch, getSubscribeCount(menuId) and the toast follow, in that order.

On error, hideLoadingView runs first for both branches. The Toast.makeText with error.getMessage() runs only when the state is not server-driven, so unSubscribe stays silent on failure as before. isSub is flipped only inside the local branch. unSubscribe therefore still leaves the flag alone, and a later subscribe still flips from whatever value it had.

menuId must be final in the new method because the anonymous callback reads it for getSubscribeCount. unSubscribe's own parameter can stay non-final since it only passes the value along. The comments move with the code. The explanation of the shared request goes to the new method. The note on the local flip and the note on parseBoolean go into their branches. The error-message note goes into the guarded toast. The remark in unSubscribe that no login check is made stays true. Its remark that the loading view is hidden in both callbacks now describes the shared method, so it belongs there. The header comment at the top of the class still describes the behaviour correctly.

Take a presenter built with isSub true, with a stored user id. A successful subscribe call today flips isSub to false, sets the icon to false, hides the loading view, re-fetches the count for that menuId and shows the success toast. With the shared method and the flag false, the else branch runs: isSub becomes false, subscribed is false, and the same calls follow in the same order. If the request fails with a message "timeout", both versions hide the loading view, show "timeout" and leave isSub true.

For unSubscribe, suppose the server answers with getIsSubscribed returning "TRUE". parseBoolean ignores case, so both versions set the icon to true and hide the loading view, with no toast and no count request. With "yes" or null, both set the icon to false. On a failed request both versions only hide the loading view. loginEvent and getSubscribeCount do not change.

A test should pin down the differences the flag now carries. Drive subscribe with a fake SubscribeContract.View and a data source whose subscribeOrder succeeds. Assert the sequence setTopRightImage(!initial), hideLoadingView, then a count request. Call it twice and assert the icon alternates. For unSubscribe, assert the icon follows parseBoolean for "true", "True" and "false", with no count request and no change to later subscribe flips. For the error path, assert that hideLoadingView is called in both modes and that an error toast appears only for subscribe. A test that subscribe without a stored user id starts MddleLayerLogin and sends no request guards the part that did not move.

@@ -51,30 +51,7 @@
             mContext.startActivity(intent);
         }else {
             mView.showLoadingView();
-            // The same subscribeOrder request serves both subscribing and unsubscribing; the
-            // presenter does not send a direction.
-            mSource.subscribeOrder(menuId, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-
-                    // The flag is flipped locally rather than read from the response; for example,
-                    // true becomes false, and the icon follows that.
-                    isSub = !isSub;
-                    mView.setTopRightImage(isSub);
-                    mView.hideLoadingView();
-                    getSubscribeCount(menuId);
-                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.subscribe_success), Toast.LENGTH_SHORT);
-
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    mView.hideLoadingView();
-                    // The error's message is shown as it comes; the icon and flag stay as they
-                    // were.
-                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendSubscribeOrder(menuId, false);
         }
     }
 
@@ -84,20 +61,51 @@
      */
     @Override
     public void unSubscribe(String menuId) {
-        // No login check is made here. The loading view is hidden in both callbacks.
+        // No login check is made here.
+        sendSubscribeOrder(menuId, true);
+    }
+
+    /**
+     * Sends the order request shared by subscribe and unSubscribe.
+     * @param menuId
+     * @param stateFromServer true to take the icon state from the server's answer with no
+     *                        further feedback; false to flip isSub locally, re-fetch the count,
+     *                        show the success toast and show error messages
+     */
+    private void sendSubscribeOrder(final String menuId, final boolean stateFromServer) {
+        // The same subscribeOrder request serves both subscribing and unsubscribing; the
+        // presenter does not send a direction. The loading view is hidden in both callbacks.
         mSource.subscribeOrder(menuId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object response) {
-                SubscribeOrderData mData = (SubscribeOrderData) response;
-                // Boolean.parseBoolean gives true only for "true", ignoring case. null or any
-                // other string gives false, so the icon shows as not subscribed.
-                mView.setTopRightImage(Boolean.parseBoolean(mData.getRecommendation().getIsSubscribed()));
+                boolean subscribed;
+                if (stateFromServer) {
+                    SubscribeOrderData mData = (SubscribeOrderData) response;
+                    // Boolean.parseBoolean gives true only for "true", ignoring case. null or any
+                    // other string gives false, so the icon shows as not subscribed.
+                    subscribed = Boolean.parseBoolean(mData.getRecommendation().getIsSubscribed());
+                } else {
+                    // The flag is flipped locally rather than read from the response; for example,
+                    // true becomes false, and the icon follows that.
+                    isSub = !isSub;
+                    subscribed = isSub;
+                }
+                mView.setTopRightImage(subscribed);
                 mView.hideLoadingView();
+                if (!stateFromServer) {
+                    getSubscribeCount(menuId);
+                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.subscribe_success), Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
                 mView.hideLoadingView();
+                if (!stateFromServer) {
+                    // The error's message is shown as it comes; the icon and flag stay as they
+                    // were.
+                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
